The state switching in the page loading frame is hard to follow. One loop over a throwaway array mixes the add and remove rules for every state view, and a second loop repeats the three-way identity check by hand. I want both rules written once and named, without changing behaviour.

Today show() builds a new three-element array on every call and walks it. Each pass makes one combined decision: add the view when it equals the wanted state and has no parent, or remove it when it is not the wanted state and its parent is this frame. The visibility loop that follows then spells out `child != loadingView && child != emptyView && child != errorView` inline. The attach rule and the "is this a state view" rule are both real concepts of this class, but neither has a name. The explanation of the parent check sits inside a loop body whose job is hard to see at a glance.

I split these into two private helpers. setAttached(view, wanted) keeps the exact add/remove conditions, and isStateView(view) holds the identity test. show() then reads as three calls, one per state view, followed by the visibility loop, which now calls isStateView. I prefer explicit calls over keeping the array and only extracting the loop body. With three fixed fields, the calls show which view is wanted by writing `state == loadingView` and so on, and the per-call allocation goes away. The calls run in the same order as the array, loading, then empty, then error, so the child order is unchanged.

Behaviour has to stay identical. The condition `view == state` becomes the boolean argument, so `view != state` is simply `!wanted`. A view already attached elsewhere is still never added here. A repeated showLoading still adds nothing the second time. isStateView reads the current emptyView, so after setEmptyView it tests against the new view, just as the inline check did. The comment that explained the parent check moves onto setAttached, where it stays true.

For example, suppose showLoading runs on a fresh frame with one content child. Under the present lines, the array pass adds loadingView and skips the other two because their parent is null. The content child then becomes GONE. Under the new lines, setAttached(loadingView, true) adds it, and the other two calls with false do nothing because the parent is null. The content child becomes GONE the same way. A following showContent removes loadingView in both versions and sets the child VISIBLE. A test should pin down that repeated shows never duplicate a state view, and that a content child's visibility follows the state.

@@ -54,20 +54,14 @@
 
     /** The views of the states other than the content are kept on top of it. */
     private void show(View state) {
-        for (View view : new View[]{loadingView, emptyView, errorView}) {
-            // The wanted view is added only when it has no parent, so calling the same show twice
-            // never adds it twice; a view already in another parent is not added here.
-            if (view == state && view.getParent() == null) {
-                addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            } else if (view != state && view.getParent() == this) {
-                removeView(view);
-            }
-        }
+        setAttached(loadingView, state == loadingView);
+        setAttached(emptyView, state == emptyView);
+        setAttached(errorView, state == errorView);
         // Runs after the adds and removes, so only content children are touched: they are GONE
         // while any state view shows and VISIBLE again on showContent.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != loadingView && child != emptyView && child != errorView) {
+            if (!isStateView(child)) {
                 child.setVisibility(state == null ? View.VISIBLE : View.GONE);
             }
         }
@@ -110,4 +104,21 @@
     public void setErrorButtonClickListener(View.OnClickListener listener) {
         errorButton.setOnClickListener(listener);
     }
+
+    /**
+     * The wanted view is added only when it has no parent, so calling the same show twice never
+     * adds it twice; a view already in another parent is not added here. An unwanted view is
+     * removed only when it sits in this frame.
+     */
+    private void setAttached(View view, boolean wanted) {
+        if (wanted && view.getParent() == null) {
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        } else if (!wanted && view.getParent() == this) {
+            removeView(view);
+        }
+    }
+
+    private boolean isStateView(View view) {
+        return view == loadingView || view == emptyView || view == errorView;
+    }
 }
